Every call on the karvid service interface takes the login token as its first argument, so a screen that makes several calls looks the token up and passes it again each time. On the GET calls the token sits next to another plain String, so swapping the two still compiles. Let a caller supply the token once and then make any of the eleven service calls with only the values that differ between them. Requests must go out exactly as they do now, and code that passes the token per call must keep working unchanged.

The interface that getRetrofit returns treats the token as just another argument. A call such as getStatusRapid needs the Authorization value first and the distrik value second, and the same pattern runs through all eleven methods. Nothing in the class remembers who is logged in, so that job falls to whoever makes the call.

The callers pay for this. KarvidCheckoutDetail and KarvidMenu read the token from prefs inside the argument list of their calls, and KarvidMenu does it for both getEmployeeTangrat and getDashKarantina. The token is one fact per login, yet it is restated for every request, which buries the part of each call that actually says something.

The argument types make it worse. In getStatusRapid both parameters are String, so the compiler has no opinion about their order. With the token "abc" and the distrik "7", getStatusRapid("abc", "7") sends abc as the Authorization header and distrik=7 in the query. Writing getStatusRapid("7", "abc") compiles just as well and sends 7 as the header and distrik=abc. The mistake only shows up as an odd answer from the server.

What I want is an object that is given the token once and offers the same calls without it. I call it SesiKarvid and hand it out from a new static method, getSesi, placed directly after getRetrofit. A screen then holds one value and writes getStatusRapid("7"). That forwards to the interface as getStatusRapid("abc", "7"), so the header is still abc and the query is still distrik=7. The swapped form has nowhere to go, because the method takes a single argument.

One alternative is an OkHttp interceptor that adds the header to every request, paired with a second Retrofit interface lacking the token parameters. That would repeat every service path in a second set of annotations, and the two sets could drift apart without any compile error. It would also need a second way of building the client. Plain forwarding keeps each path, each query name and each form annotation in one place.

Another option is to put overloads without the token directly on InterfaceBrcb. I reject that because the object from the plain getRetrofit would then offer them too, with no token behind them, and such a request would leave without the header. With a separate type, the methods that omit the token exist only where a token has been supplied.

Interface default methods would not help either, since an interface has no field in which to keep the token. A small class with two final fields is the simplest thing that can hold the service and the token together, and it relies on nothing beyond ordinary Java, so no new import is needed.

The forwarding methods keep the names, parameter names and return types of the interface, including the slightly irregular ones. UpdateDataCO is the case worth care: its path is updateCheckOut, and the comment on it already warns about the mismatch. Giving it a tidier name in the new class would create a third name for one operation, so I leave it as it is and say so in that comment. The other POST methods likewise keep their capitalised names.

The form calls pass the HashMap through untouched. I make no copy, and I neither check nor fill in any field, because which fields a request needs is a matter for the server. For example, a map holding a single entry reaches InsertKarantina as that same map object, with the stored token in front of it. Whatever Retrofit accepts or refuses in a form map today, it accepts or refuses in the same way through the new class.

The token also goes through unchanged. The comment on the interface says that any scheme prefix must already be part of the value, and that holds here too: getSesi does not add one. A null token is forwarded as null, and Retrofit leaves out a header whose value is null, so the result is the same as passing null to the interface method directly. I do not want the new class to be stricter than the calls it stands for.

The one real difference is when the token is read. A caller that fetches it from prefs at each call picks up a new login by itself, while a SesiKarvid keeps the value it was created with. For a screen that lives within one login that is probably what is wanted, but it has to be stated, so the comment on getSesi says that a changed token needs a new object. Moving the existing screens over is a separate step, and whether any of them outlives a login still has to be checked then.

getSesi goes through getRetrofit, so it inherits the same client setup and converter, and it also inherits the cost of building them on every call. Creating one for each request would give that up for nothing, so the comment advises keeping the result. I leave getRetrofit itself alone: KarvidCheckin and KarvidCheckout store what it returns as ServiceKarvid.InterfaceBrcb, and both that type and every signature on it stay as they are.

Forwarding has a maintenance price, which is that a new service method has to be written twice. Forgetting the second half breaks nothing, since the method is simply absent from SesiKarvid and remains reachable through the interface. Still, the gap is easy to miss, so the comment above InterfaceBrcb tells whoever adds a method to add its counterpart. The overview at the top also has to mention both ways of supplying the token, since it names getRetrofit as the only source of calls.

For tests, the constructor takes the service and the token and is visible within the package, so a hand-written InterfaceBrcb can stand in for the network. A test should pin down that each of the eleven methods reaches its namesake with the stored token first and the caller's value second, that the very Call the service produced is returned, and that the form methods pass on the same map instance. The pairs with matching shapes deserve the closest look: InsertKarantina against InsertKarantinaNew, and getDashKarantinaNew against getLokasiKarantina, because confusing either pair would still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client rooted at ServerConfig.siteUrl plus "bu_karvid/" and declares the
  * service paths as one interface whose methods each return a Call. Callers get the interface from
- * getRetrofit, then execute or enqueue each Call. Every request carries an Authorization header
- * supplied by the caller. Each GET takes one query parameter and each POST sends a form-encoded
+ * getRetrofit, or the same calls bound to one token from getSesi, then execute or enqueue each
+ * Call. Every request carries an Authorization header supplied by the caller, either with each
+ * call on the interface or once for a SesiKarvid.
+ * Each GET takes one query parameter and each POST sends a form-encoded
  * map. Gson turns the responses into the karvid model classes, so the field names in those classes
  * must match the JSON keys.
  */
@@ -52,8 +54,18 @@
     }
 
     /**
+     * Returns the service calls bound to one token, for callers that make several calls under the
+     * same login. Each use builds its own client through getRetrofit, so keep the result rather
+     * than asking for one per request. A changed token needs a new SesiKarvid.
+     */
+    public static SesiKarvid getSesi(String token){
+        return new SesiKarvid(getRetrofit(), token);
+    }
+
+    /**
      * The token argument is sent unchanged as the Authorization header value, so any scheme prefix
-     * must already be part of it.
+     * must already be part of it. SesiKarvid fills in this argument for its callers, so a method
+     * added here needs a matching one there.
      */
     public interface InterfaceBrcb{
 
@@ -96,7 +108,7 @@
 
         /**
          * The Java method name differs from its path, updateCheckOut, so search by path when
-         * tracing server calls.
+         * tracing server calls. SesiKarvid keeps the Java name, not the path.
          */
         @FormUrlEncoded
         @POST("ServiceTangrat/updateCheckOut")
@@ -136,4 +148,64 @@
                 @Query("distrik") String distrik
         );
     }
+
+    /**
+     * The calls of InterfaceBrcb without their token argument. Each method forwards to the one of
+     * the same name with the token given at creation, which is sent unchanged, and returns the
+     * Call it gets back. Paths and parameter names stay declared on the interface only.
+     */
+    public static class SesiKarvid{
+
+        private final InterfaceBrcb service;
+        private final String token;
+
+        SesiKarvid(InterfaceBrcb service, String token){
+            this.service = service;
+            this.token = token;
+        }
+
+        public Call<List<ClsLokasiKarantina>> getDashKarantinaNew(String distrik){
+            return service.getDashKarantinaNew(token, distrik);
+        }
+
+        public Call<List<ClsStatusRapid>> getBLockInputFullKamarDetail(String nama_lokasi){
+            return service.getBLockInputFullKamarDetail(token, nama_lokasi);
+        }
+
+        public Call<List<ClsInsertKarantina>> getDashKarantinaDetail(String spid_lokasi){
+            return service.getDashKarantinaDetail(token, spid_lokasi);
+        }
+
+        public Call<ReturnValue> InsertKarantina(HashMap<String, String> request){
+            return service.InsertKarantina(token, request);
+        }
+
+        public Call<ReturnValue> InsertKarantinaNew(HashMap<String, String> request){
+            return service.InsertKarantinaNew(token, request);
+        }
+
+        public Call<ReturnValue> UpdateDataCO(HashMap<String, String> request){
+            return service.UpdateDataCO(token, request);
+        }
+
+        public Call<List<ClsEmployeeTangrat>> getEmployeeTangrat(String user){
+            return service.getEmployeeTangrat(token, user);
+        }
+
+        public Call<List<ClsDashKarantina>> getDashKarantina(String user){
+            return service.getDashKarantina(token, user);
+        }
+
+        public Call<List<ClsLokasiKarantina>> getLokasiKarantina(String distrik){
+            return service.getLokasiKarantina(token, distrik);
+        }
+
+        public Call<ClsGetKarvid> getNrpFilterKar(String user){
+            return service.getNrpFilterKar(token, user);
+        }
+
+        public Call<List<ClsStatusRapid>> getStatusRapid(String distrik){
+            return service.getStatusRapid(token, distrik);
+        }
+    }
 }
